In the v3.0 to v4.0 AML configuration conversion, a group of rules sends each child rule back through the general format update as a plain object and casts the answer. Nothing but the order and content of the type checks makes that cast safe, and a mistake would only surface while an installation is being upgraded. Converting a group and its rules should be checked by the compiler from end to end, and be readable without following a recursive call. The converted configuration must stay exactly the same, including child order, disabled flags and expressions.

The branch for a v3.0 GroupOfRules does two jobs. It copies the group's own fields into a v4.0 GroupOfRules, and it converts every child found in getLogic. The first job is plain typed code. The second leaves the type system: each child, already known to be a v3.0 GroupRule, goes into AmlConfigUtils.updateFormat together with the two config classes and the updater itself, and what comes back is cast to the v4.0 GroupRule.

The cause of the awkwardness is that updateFormat on the updater takes an Object and answers a Result around whatever was built. The loop knows both the source type and the wanted type, yet it discards them and recovers one by a cast. The comment above the call admits this, saying that the cast relies on the GroupRule branch producing the result. That branch sits after two others in a chain of instanceof tests, so the guarantee depends on no earlier test matching a group rule. If somebody reorders the chain, or makes a v3.0 type a subtype of another, the code still compiles and can fail with a ClassCastException halfway through an upgrade.

I want the loop to call something that accepts a v3.0 GroupRule and returns a v4.0 one. So the body of the GroupRule branch becomes a private method, convertGroupRule, and the group loop adds its result straight to the new group's logic. The cast of the result goes away, as do the two class arguments and the passing of this, because none of them carries any information once the types are stated in a signature.

I also give the group its own method, convertGroupOfRules, beside the first. Leaving the group inline would work, but it would keep a loop nested deep inside an anonymous class while the step it depends on lives elsewhere. With both on the script class, the parent and child conversions read together. The two updater branches then shrink to a cast of the incoming object, which the instanceof test directly above justifies, and a Result holding the converted object.

One alternative is to keep the recursive call and test the returned object before casting. That would give a clearer failure, but it keeps the detour and only reports a mistake that the compiler could rule out. Another is to move every branch of the updater into its own method for symmetry. I leave rules and client groups where they are: the weak spot is the link between a group and its children, and moving the others would enlarge the change without making that link any safer.

The GroupRule test in the updater has to stay, even though groups no longer go through it. The updater answers for whatever object it is handed, and a group rule that reaches it on its own must still get a true Result with a v4.0 GroupRule. Both routes now end in the same method, so a field added to the group rule conversion later cannot reach one route and miss the other.

Take a v3.0 group with code G1 and two children: R1 with the check expression "amount > 600000" and disabled false, and R2 with the check expression "amount > 0" and disabled true. Today the loop calls AmlConfigUtils.updateFormat for R1 and then R2, each lands in the GroupRule branch, and the new group's logic holds v4.0 rules R1 and R2 in that order. Under the new code the loop calls convertGroupRule for R1 and then R2. The logic holds the same two rules in the same order, with the values "amount > 600000" and "amount > 0" wrapped in fresh Expression objects and the flags false and true.

The edges come out alike too. A group whose logic is empty skips the loop in both forms and yields a new group with empty logic, assuming a new v4.0 group starts out that way. A child whose check expression is null gets an Expression whose value is null, because withValue still receives whatever the old getter returns. I deliberately leave that alone, since turning it into an absent expression would alter the converted configuration. The append still goes to the list that getLogic returns, so that getter must still give a mutable list, and I keep the comment that says so.

One assumption needs checking. AmlConfigUtils.updateFormat probably asks the custom updater first and hands back the object from a true Result untouched. If it did further work on that object, the children would lose that work by no longer passing through it. A null child would also differ, because convertGroupRule would fail on it with a NullPointerException, whereas the general update may pass it through. A null in the logic of a configuration read from storage is unlikely, so I add no special handling for it.

Two comments stop being true. The header says that a group converts its child rules through the same updater, and the comment above customUpdater explains why nested calls use the enclosing script's config classes. With no nested call left, I reword the header to say that groups and group rules have typed methods, and I make the other comment describe how the updater divides the work. The top-level call still passes obtainOldClass, obtainNewClass and customUpdater as before.

A test should run a v3.0 configuration containing a group with at least two children, one of them disabled, through the conversion. It should pin the group's code, name, description, return expression and disabled flag, then the number and order of the children and each child's fields and check expression value. A second case with an empty group guards the loop. Calling the script's conversion as a whole is enough, so the new methods can stay private.

@@ -3,8 +3,9 @@
  * with a custom updater that builds four element types by hand. The updater is handed an object
  * and answers Result(true, newObject) for a v3.0 Rule, GroupOfRules, GroupRule or ClientGroup, and
  * Result(false, null) for anything else. The v4.0 types hold expressions as Expression objects, so
- * each old expression value is wrapped with withValue. A group of rules converts its child rules
- * through the same updater, so each child takes the GroupRule branch.
+ * each old expression value is wrapped with withValue. Groups of rules and group rules have typed
+ * conversion methods of their own, and a group converts its child rules by calling the group rule
+ * method directly.
  */
 package ru.welvatec.install.scripts.aml.config;
 
@@ -26,9 +27,9 @@
 	@Override
 	protected ru.welvatec.aml.config.v4_0.AmlConfig convertConfig(ru.welvatec.aml.config.v3_0.AmlConfig configOld) {
 
-		// The anonymous updater calls obtainOldClass and obtainNewClass of the enclosing script,
-		// so its nested calls use the same v3.0 and v4.0 config classes as the top-level
-		// conversion.
+		// The updater picks the conversion by the type of the object it is handed. Rules and
+		// client groups are built in place, groups of rules and group rules by the typed methods
+		// of the enclosing script.
 		AmlConfigFormatUpdater customUpdater = new AmlConfigFormatUpdater() {
 			@Override
 			public Result updateFormat(Object oldObject) {
@@ -47,38 +48,10 @@
 					return new Result(true, newRule);
 				}
 				if(oldObject instanceof ru.welvatec.aml.config.v3_0.GroupOfRules) {
-					ru.welvatec.aml.config.v3_0.GroupOfRules oldGroup = (ru.welvatec.aml.config.v3_0.GroupOfRules) oldObject;
-					ru.welvatec.aml.config.v4_0.GroupOfRules newGroup = new ru.welvatec.aml.config.v4_0.GroupOfRules();
-					newGroup.setCode(oldGroup.getCode());
-					newGroup.setName(oldGroup.getName());
-					newGroup.setDescription(oldGroup.getDescription());
-					newGroup.setReturnExpression(new ru.welvatec.aml.config.v4_0.Expression().withValue(oldGroup.getReturnExpression()));
-					newGroup.setDisabled(oldGroup.isDisabled());
-					for(ru.welvatec.aml.config.v3_0.GroupRule oldRule : oldGroup.getLogic()) {
-						// Each child goes through this same updater, so the call lands in the
-						// GroupRule branch below, and the cast to the v4.0 GroupRule relies on
-						// that branch producing the result.
-						ru.welvatec.aml.config.v4_0.GroupRule newRule = (ru.welvatec.aml.config.v4_0.GroupRule) AmlConfigUtils.updateFormat(oldRule,
-								obtainOldClass(),
-								obtainNewClass(),
-								this);
-						// Children are appended to the list that getLogic returns, so that getter
-						// must give a mutable list, and the new group keeps the old child order.
-						newGroup.getLogic().add(newRule);
-					}
-					return new Result(true, newGroup);
+					return new Result(true, convertGroupOfRules((ru.welvatec.aml.config.v3_0.GroupOfRules) oldObject));
 				}
 				if(oldObject instanceof ru.welvatec.aml.config.v3_0.GroupRule) {
-					ru.welvatec.aml.config.v3_0.GroupRule oldRule = (ru.welvatec.aml.config.v3_0.GroupRule) oldObject;
-					// A group rule carries only a check expression, so unlike a Rule no return
-					// expression is copied.
-					ru.welvatec.aml.config.v4_0.GroupRule newRule = new ru.welvatec.aml.config.v4_0.GroupRule();
-					newRule.setCode(oldRule.getCode());
-					newRule.setName(oldRule.getName());
-					newRule.setDescription(oldRule.getDescription());
-					newRule.setCheckExpression(new ru.welvatec.aml.config.v4_0.Expression().withValue(oldRule.getCheckExpression()));
-					newRule.setDisabled(oldRule.isDisabled());
-					return new Result(true, newRule);
+					return new Result(true, convertGroupRule((ru.welvatec.aml.config.v3_0.GroupRule) oldObject));
 				}
 				if(oldObject instanceof ru.welvatec.aml.config.v3_0.ClientGroup) {
 					ru.welvatec.aml.config.v3_0.ClientGroup oldGroup = (ru.welvatec.aml.config.v3_0.ClientGroup) oldObject;
@@ -106,4 +79,33 @@
 		return configNew;
 	}
 
+	// Builds a v4.0 group of rules together with all its child rules.
+	private ru.welvatec.aml.config.v4_0.GroupOfRules convertGroupOfRules(ru.welvatec.aml.config.v3_0.GroupOfRules oldGroup) {
+		ru.welvatec.aml.config.v4_0.GroupOfRules newGroup = new ru.welvatec.aml.config.v4_0.GroupOfRules();
+		newGroup.setCode(oldGroup.getCode());
+		newGroup.setName(oldGroup.getName());
+		newGroup.setDescription(oldGroup.getDescription());
+		newGroup.setReturnExpression(new ru.welvatec.aml.config.v4_0.Expression().withValue(oldGroup.getReturnExpression()));
+		newGroup.setDisabled(oldGroup.isDisabled());
+		for(ru.welvatec.aml.config.v3_0.GroupRule oldRule : oldGroup.getLogic()) {
+			// Children are appended to the list that getLogic returns, so that getter must give
+			// a mutable list, and the new group keeps the old child order.
+			newGroup.getLogic().add(convertGroupRule(oldRule));
+		}
+		return newGroup;
+	}
+
+	// Builds a v4.0 group rule, both for the children of a group and for a group rule that the
+	// updater is handed on its own. A group rule carries only a check expression, so unlike a
+	// Rule no return expression is copied.
+	private ru.welvatec.aml.config.v4_0.GroupRule convertGroupRule(ru.welvatec.aml.config.v3_0.GroupRule oldRule) {
+		ru.welvatec.aml.config.v4_0.GroupRule newRule = new ru.welvatec.aml.config.v4_0.GroupRule();
+		newRule.setCode(oldRule.getCode());
+		newRule.setName(oldRule.getName());
+		newRule.setDescription(oldRule.getDescription());
+		newRule.setCheckExpression(new ru.welvatec.aml.config.v4_0.Expression().withValue(oldRule.getCheckExpression()));
+		newRule.setDisabled(oldRule.isDisabled());
+		return newRule;
+	}
+
 }
